Two of the billing requests this view model can start are results that no screen can ever read. Fetching the boleto list and fetching the digitable lines for a beneficiary both post their loading, success and error states into fields that have no public way to observe them. The class comment also promises that screens read every result through an accessor. A screen that retries loading the digitable lines therefore never learns whether the retry worked. Screens need a read-only way to follow both requests, and the view model's documentation should say which observable each request feeds.

The view model keeps one MutableLiveData per request and hands that field to BoletoNetwork, together with the disposables container and a code. BoletoNetwork then posts loading, success or error Response values into it. Screens subscribe through accessor methods that return the field typed as LiveData, so they can read it but not write to it. Three of the request fields have such an accessor: pagamentosPendentesResponse, linhaDigitavelResponse and downloadBoletoResponse. Two of the fetch methods, getBoletosFromNetwork and getLinhasDigitaveisFromNetwork, write into boletoResponse and linhasDigitaveisResponse. Neither of those fields is returned anywhere. Both are private, so their values go nowhere.

This matters for a real flow. The boletos screen calls getLinhasDigitaveisFromNetwork inside its tentarNovamente retry and subscribes to getLinhaDigitavelObservable. That observable is linhaDigitavelResponse, the singular field that recuperarLinhasDigitaveisFromNetwork fills from an obligation code. The retry's outcome goes into the plural field instead. Take a beneficiary code "123": calling getLinhasDigitaveisFromNetwork("123") today posts loading and then success or error into linhasDigitaveisResponse, and no observer exists to receive any of it. The same holds for getBoletosFromNetwork("123") and boletoResponse. The class header says screens read the fields through the accessor methods, and today that is only partly true.

The fix is two more accessors in the style that already exists. boletosObservable returns boletoResponse and linhasDigitaveisObservable returns linhasDigitaveisResponse, both typed as LiveData<Response>. The names follow pagamentosPendentesObservable and downloadBoletoObservable, not the get-prefixed getLinhaDigitavelObservable. That keeps the plural and singular digitable-line accessors from differing only by one letter after a "get". After the change, observing linhasDigitaveisObservable() and calling getLinhasDigitaveisFromNetwork("123") delivers loading and then the final Response to that observer. Observers on getLinhaDigitavelObservable see nothing from it, exactly as now.

I considered letting getLinhasDigitaveisFromNetwork publish into linhaDigitavelResponse so the existing observer would pick up the retry. That would break the promise in the field comment that results of different requests never overwrite each other. The plural request (by beneficiary) and the singular one (by obligation) would then share a field, and the screen's handler would get two kinds of payload with nothing to tell them apart. I also rejected returning the MutableLiveData fields themselves, because screens could then post into them and the read-only split would be lost. Keeping a separate field per request, with one read-only accessor each, is the pattern the class already uses, so the change extends it rather than bending it.

downloadIRResponse is the one field I leave without an accessor. No fetch method in the class writes into it. An observable for it would promise results that never arrive, and nothing here can start an income tax download without a network call that does not yet exist in this class. The field stays as it is.

Because the plural/singular naming is easy to confuse, each accessor gets a short Javadoc naming the request that feeds it. getBoletosFromNetwork and getLinhasDigitaveisFromNetwork each get a line pointing to their observable. getBoletosFromNetwork is currently squeezed onto its signature line, so I move its body to its own line to match its neighbours; behaviour is unchanged. The comment on recuperarLinhasDigitaveisFromNetwork gains a sentence saying it never reaches linhasDigitaveisObservable. The field comment is widened to say that written fields reach screens only as read-only LiveData. I word it as covering the fields a fetch method writes, so it does not falsely cover downloadIRResponse.

Nothing existing changes for callers. The three current accessors return the same fields. Every fetch method passes the same arguments to BoletoNetwork. getBeneficiario is untouched, so the Kotlin income tax screen keeps working. The boletos screen compiles as before. It can later switch its retry handling to linhasDigitaveisObservable, but that is a separate step in the fragment.

On edge cases: a MutableLiveData created without an initial value holds none. Subscribing to the new observables before the matching fetch runs delivers nothing, just like the existing accessors. Since these are ordinary LiveData, a screen that subscribes again after a configuration change gets the last posted Response replayed. That is the same behaviour the pending payments and boleto download observables already have.

A unit test should check the wiring, since BoletoNetwork is built inside the constructor. boletosObservable() should return the same instance on every call, and so should linhasDigitaveisObservable(). Both should start with a null value. linhasDigitaveisObservable() should not be the same object as getLinhaDigitavelObservable(), and boletosObservable() should not be the same object as pagamentosPendentesObservable(). That pins the separation between requests that the field comment promises.

@@ -20,7 +20,8 @@
 
     /**
      * Each field is written only by the BoletoNetwork call that receives it, so results of
-     * different requests never overwrite one another.
+     * different requests never overwrite one another. Fields that a fetch method writes reach
+     * screens only as read-only LiveData through their matching accessor.
      */
     private final MutableLiveData<Response> boletoResponse = new MutableLiveData<>();
     private final MutableLiveData<Response> pagamentosPendentesResponse = new MutableLiveData<>();
@@ -35,10 +36,32 @@
         this.boletoNetwork = new BoletoNetwork();
     }
 
+    /**
+     * Result of getBoletosFromNetwork: the loading, success or error Response values posted by
+     * BoletoNetwork. Holds no value until that method has been called.
+     */
+    public LiveData<Response> boletosObservable() {
+        return boletoResponse;
+    }
+
+    /**
+     * Result of getPagamentosPendentesFromNetwork.
+     */
     public LiveData<Response> pagamentosPendentesObservable() {
         return pagamentosPendentesResponse;
     }
 
+    /**
+     * Result of getLinhasDigitaveisFromNetwork, looked up by beneficiary code. Not to be confused
+     * with getLinhaDigitavelObservable, which carries the result recovered by obligation code.
+     */
+    public LiveData<Response> linhasDigitaveisObservable() {
+        return linhasDigitaveisResponse;
+    }
+
+    /**
+     * Result of recuperarLinhasDigitaveisFromNetwork, looked up by obligation code.
+     */
     public LiveData<Response> getLinhaDigitavelObservable() {
         return linhaDigitavelResponse;
     }
@@ -47,13 +70,21 @@
         return downloadBoletoResponse;
     }
 
-    public void getBoletosFromNetwork(String codigoBeneficiario) { boletoNetwork.getBoletosFromApi(disposables, boletoResponse, codigoBeneficiario);
+    /**
+     * Publishes into boletoResponse; observe the outcome through boletosObservable.
+     */
+    public void getBoletosFromNetwork(String codigoBeneficiario) {
+        boletoNetwork.getBoletosFromApi(disposables, boletoResponse, codigoBeneficiario);
     }
 
     public void getPagamentosPendentesFromNetwork(String codigoBeneficiario) {
         boletoNetwork.getPagamentosPendentesFromApi(disposables, pagamentosPendentesResponse, codigoBeneficiario);
     }
 
+    /**
+     * Publishes into linhasDigitaveisResponse (plural); observe the outcome through
+     * linhasDigitaveisObservable, not getLinhaDigitavelObservable.
+     */
     public void getLinhasDigitaveisFromNetwork(String codigoBeneficiario) {
         boletoNetwork.getLinhasDigitaveisFromApi(disposables, linhasDigitaveisResponse, codigoBeneficiario);
     }
@@ -61,6 +92,8 @@
     /**
      * Takes an obligation code rather than a beneficiary code and publishes into
      * linhaDigitavelResponse (singular), the field returned by getLinhaDigitavelObservable.
+     * It never writes linhasDigitaveisResponse, so nothing it posts reaches
+     * linhasDigitaveisObservable.
      */
     public void recuperarLinhasDigitaveisFromNetwork(String codigoObrigacao) {
         boletoNetwork.recuperarLinhasDigitaveisFromApi(disposables, linhaDigitavelResponse, codigoObrigacao);
